When a remote call fails, the performance settings object reports every switch as false and both preload name lists as null. An administrator then sees settings as turned off that are really on, and saving what was shown would overwrite the real configuration. After a failed read, each getter should instead report the value most recently read or written successfully through the same object. False or null should remain only where no such value exists yet. Successful reads must still come from the remote side every time, and failures must still be logged, not thrown.

The class forwards each setting to a remote stub and catches RemoteException in every method. In the boolean getters the catch block logs the error and control falls through to a literal false. In the two Vector getters it falls through to null. The existing comment on getEnablePreloadFont admits the consequence: false means either that the remote value is false or that the call failed.

That ambiguity is the defect. These values are configuration, and configuration tends to be read, displayed and then written back. JRConfigService creates this object and keeps it as its configurationPerformance, so whatever the getters say is probably what an administration screen presents. A false that stands for a failed call is a wrong answer about the server, and nothing in the return value warns the caller.

Take compression as the first example, with the remote value being true. The first getCompressIO call succeeds and returns true. The second call hits a RemoteException, which is logged, and today the method returns false. With the new behaviour the first call also records true, so the second one logs the same exception and returns true. If the caller then passes the result to setCompressIO, today it switches compression off; afterwards it leaves compression on.

The lists behave in a similar way. Suppose getPreloadCatalogsName first returns a Vector holding "a.cat" and "b.cat", and the next call fails. Today the second result is null, which a caller either trips over or takes for an empty configuration. With the fallback the second result is a Vector holding the same two names in the same order, and it can be displayed or sent back without losing anything.

One alternative is to throw an unchecked exception from the getters. It would be honest, but the class consistently logs and swallows remote failures, and callers probably have no handling for anything else, because the getters declare no exception. A brief network problem would then turn into a broken page. I want a better answer after a failure, not a different failure contract, so the catch blocks keep doing exactly what they do now.

Another alternative is to change the literal defaults, for example an empty Vector in place of null. That only swaps one invented value for another. An empty list is arguably worse, since it looks like a legitimate configuration and could be saved back over the real names. No constant is right for the switches either, because neither true nor false is known to match the server. The only defensible answer is something the server has actually confirmed.

So I keep one remembered value per setting, eight in total, and use it solely in the failure path. This is not meant to save remote calls. Every getter still asks the stub first, and a successful answer is returned as received. If another administrator changes a setting, the next successful read shows it and replaces the remembered value at the same moment.

Successful writes have to update the remembered value as well. Suppose preloading of fonts was last read as false, then setEnablePreloadFont(true) succeeds, and the next read fails. With only reads remembered, the getter would report false, the state before a change the server has accepted. Recording the argument straight after the remote call returns gives true. The assignment sits inside the try after the call, so it is skipped when the call throws.

A failed write needs some thought. A RemoteException does not prove that the server ignored the request; the response alone may have been lost. Still, the last confirmed value is the better choice, because showing the requested one would suggest a success that nobody has acknowledged. The setter therefore leaves the remembered value alone, and the next successful read settles the question.

The Vectors need more care than the booleans because they are mutable. If I remembered the very object handed to the caller, a later add or remove by that caller would silently alter my fallback. I therefore store a copy on read and on write, and hand out a fresh copy after a failure. On success the caller still receives the remote's own Vector. A small private helper makes the copies and passes null through, so a null list does not start raising an exception.

When nothing has succeeded yet, there is nothing to report. The boolean fields start as false and the Vector fields as null, so a failure on the very first read gives the same result as today. I considered filling all values in the constructor, which already declares Exception, but that would add eight remote calls to construction and could make it fail where it now succeeds. The remaining gap is narrow, and I prefer to document it.

Reloading the properties is the case where the remembered values may drift, since the remote side may then hold something different. I do not clear them there. Clearing would bring back the made-up false and null in precisely the period when the old values are still the best information available. The comment on loadProperties says that they stay until the next successful read or write, so the limit is stated where a reader would look for it.

The object now holds changing state, and it may be reached by several request threads. I make the fields volatile so that a value stored by one thread is visible to another. I see no need for locking: each setting stands alone, and two overlapping calls can at worst leave the result of one or the other, both of them confirmed by the server. Holding a lock across a remote call would also let one slow request block the rest.

A test should use a stub that can be told to throw RemoteException. For each of the eight settings it should check a failed read before any success, after a successful read and after a successful write, and also that a failed write does not replace the earlier value. For the lists it should change the Vector it received and the one it passed in, then confirm that a later fallback is unaffected. Finally, it should change the stub's value between two successful reads and expect the new one, which proves that the remembered value never hides a live answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes remote performance settings (preload switches, preload name lists and I/O compression)
  * through the local ConfigurationPerformance interface by forwarding each call to the remote stub.
- * Each RemoteException is logged via ServiceLogger and swallowed. After a failure, boolean getters
- * report false and Vector getters report null. Setters return nothing, so a failed write is
+ * Each RemoteException is logged via ServiceLogger and swallowed. After a failure, a getter reports
+ * the value that was last read or written successfully through this object, so that a broken
+ * connection is not mistaken for a changed setting. Only when there is no such value yet do boolean
+ * getters report false and Vector getters report null. Setters return nothing, so a failed write is
  * visible only in the log.
  */
 package jet.server.jrrmisvr.admin.cfg;
@@ -19,6 +21,24 @@
 	 * Set by the constructor and used by every method without a null check.
 	 */
 	private RemoteConfigurationPerformance remote;
+
+	/*
+	 * The values last confirmed by the remote side, through a successful read or write.
+	 * They are reported only when a read fails; every getter asks the remote first.
+	 * Volatile because several threads may share this object.
+	 */
+	private volatile boolean lastEnablePreloadFont = false;
+	private volatile boolean lastPreloadCatalogClass = false;
+	private volatile boolean lastPreloadDsoClass = false;
+	private volatile boolean lastPreloadEngineClass = false;
+	private volatile boolean lastPreloadReportClass = false;
+	private volatile boolean lastCompressIO = false;
+
+	/*
+	 * Private copies, never handed out directly, so callers cannot alter them.
+	 */
+	private volatile Vector lastPreloadCatalogsName = null;
+	private volatile Vector lastPreloadReportsName = null;
 
 	public JRConfigurationPerformance(RemoteConfigurationPerformance remote)
 			throws Exception {
@@ -27,79 +47,87 @@
 	}
 
 	/**
-	 * False means either that the remote value is false or that the call failed.
+	 * After a failed call this is the last value read or written successfully,
+	 * or false if there is none. The other boolean getters work the same way.
 	 */
 	public boolean getEnablePreloadFont() {
 		try {
-			return remote.getEnablePreloadFont();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			lastEnablePreloadFont = remote.getEnablePreloadFont();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return lastEnablePreloadFont;
 	}
 
 	public boolean getPreloadCatalogClass() {
 		try {
-			return remote.getPreloadCatalogClass();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
-	/**
-	 * Null only after a failed call; otherwise this is whatever Vector the remote returns.
+			lastPreloadCatalogClass = remote.getPreloadCatalogClass();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return lastPreloadCatalogClass;
+	}
+
+	/**
+	 * Returns whatever Vector the remote returns. After a failed call this is a copy of the
+	 * last list read or written successfully, or null if there is none.
 	 */
 	public Vector getPreloadCatalogsName() {
 		try {
-			return remote.getPreloadCatalogsName();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+			Vector names = remote.getPreloadCatalogsName();
+			lastPreloadCatalogsName = copyNames(names);
+			return names;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return copyNames(lastPreloadCatalogsName);
 	}
 
 	public boolean getPreloadDsoClass() {
 		try {
-			return remote.getPreloadDsoClass();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			lastPreloadDsoClass = remote.getPreloadDsoClass();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return lastPreloadDsoClass;
 	}
 
 	public boolean getPreloadEngineClass() {
 		try {
-			return remote.getPreloadEngineClass();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			lastPreloadEngineClass = remote.getPreloadEngineClass();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return lastPreloadEngineClass;
 	}
 
 	public boolean getPreloadReportClass() {
 		try {
-			return remote.getPreloadReportClass();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
-	/**
-	 * Same as the catalog list: the remote Vector, or null after a logged failure.
+			lastPreloadReportClass = remote.getPreloadReportClass();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return lastPreloadReportClass;
+	}
+
+	/**
+	 * Same as the catalog list: the remote Vector, or after a logged failure a copy of the
+	 * last list known to be good, or null if there is none.
 	 */
 	public Vector getPreloadReportsName() {
 		try {
-			return remote.getPreloadReportsName();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+			Vector names = remote.getPreloadReportsName();
+			lastPreloadReportsName = copyNames(names);
+			return names;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return copyNames(lastPreloadReportsName);
 	}
 
 	/**
 	 * Forwarded without arguments. Nothing is returned, so the caller cannot see a failure.
+	 * The remembered values stay as they are until the next successful read or write.
 	 */
 	public void loadProperties() {
 		try {
@@ -112,6 +140,7 @@
 	public void setEnablePreloadFont(boolean preload) {
 		try {
 			remote.setEnablePreloadFont(preload);
+			lastEnablePreloadFont = preload;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -120,6 +149,7 @@
 	public void setPreloadCatalogClass(boolean preload) {
 		try {
 			remote.setPreloadCatalogClass(preload);
+			lastPreloadCatalogClass = preload;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -127,10 +157,12 @@
 
 	/**
 	 * The Vector is handed over without copying or checks in this class.
+	 * A copy is remembered once the remote has accepted it.
 	 */
 	public void setPreloadCatalogsName(Vector catalogURLs) {
 		try {
 			remote.setPreloadCatalogsName(catalogURLs);
+			lastPreloadCatalogsName = copyNames(catalogURLs);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -139,6 +171,7 @@
 	public void setPreloadDsoClass(boolean preload) {
 		try {
 			remote.setPreloadDsoClass(preload);
+			lastPreloadDsoClass = preload;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -147,6 +180,7 @@
 	public void setPreloadEngineClass(boolean preload) {
 		try {
 			remote.setPreloadEngineClass(preload);
+			lastPreloadEngineClass = preload;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -155,17 +189,19 @@
 	public void setPreloadReportClass(boolean preload) {
 		try {
 			remote.setPreloadReportClass(preload);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-	}
-
-	/**
-	 * Passed through unchanged, like the catalog list.
+			lastPreloadReportClass = preload;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Passed through unchanged and remembered as a copy, like the catalog list.
 	 */
 	public void setPreloadReportsName(Vector reportURLs) {
 		try {
 			remote.setPreloadReportsName(reportURLs);
+			lastPreloadReportsName = copyNames(reportURLs);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -174,20 +210,32 @@
 	public void setCompressIO(boolean compress) {
 		try {
 			remote.setCompressIO( compress );
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-	}
-
-	/**
-	 * Returns false after a logged failure, the same as a remote false.
+			lastCompressIO = compress;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the last value known to be good after a logged failure, or false if there is none.
 	 */
 	public boolean getCompressIO() {
 		try {
-			return remote.getCompressIO( );
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-    return false;
+			lastCompressIO = remote.getCompressIO( );
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return lastCompressIO;
+	}
+
+	/**
+	 * Copies a name list so that later changes to one Vector do not reach the other.
+	 * Null stays null.
+	 */
+	private static Vector copyNames(Vector names) {
+		if (names == null) {
+			return null;
+		}
+		return new Vector(names);
 	}
 }
